The scoreboard message can already blank the chrono and the two scores by sending spaces. The period and overtime bytes, however, always carry a digit, so the display shows "0" for overtime even when none is being played, or a period before the match starts. The message should let the caller blank the period and the overtime independently. Messages built as today must keep the same bytes.

Right now `encodeDatas` writes `nbPeriod` and `nbOverTime` directly into bytes 12 and 13. `setNbPeriod` has already turned them into ASCII digits by adding 48. That means the last two bytes are always a digit character whatever the match state: with overtime 0 the board gets '0' (48). The other fields of the same frame already have a way to show nothing. A null or empty `valueChrono` becomes five spaces, and a null or empty score becomes three spaces. The period pair is the only part of the message that cannot be left empty, so the gap sits in this class.

I could try to infer blanking from the values, for example by treating overtime 0 as "no overtime" inside `setNbPeriod`. But that would change what the existing futsal caller gets today. It passes its period and overtime counters straight through, and it probably relies on '0' being displayed in some situations. A negative value as a sentinel would be just as implicit, and it would collide with the `+48` arithmetic. An explicit opt-in keeps the encoding of today's calls byte-for-byte identical.

So I add two boolean fields, `periodBlank` and `overTimeBlank`. Both default to false. They are set together through `setPeriodBlank(boolean, boolean)`, which mirrors the two-argument shape of `setNbPeriod`. In `encodeDatas` each byte becomes a space when its flag is set, and otherwise it keeps the stored value, so the frame layout and the 14-byte size do not change. Using a space matches what the chrono and score branches already send for "nothing to show", so the display should treat it the same way. The comment above the two assignments needs a sentence saying that a blanked value is sent as a space.

For example, take `setNbPeriod(1, 0)` with no other call. Bytes 12 and 13 are 49 and 48, both now and afterwards. If I add `setPeriodBlank(false, true)`, they become 49 and 32, so the period still shows '1' and the overtime position is empty. `setPeriodBlank(true, true)` gives 32 and 32 whatever `setNbPeriod` stored. The flags are independent of `setNbPeriod`, so the order of the two calls does not matter, and calling `setNbPeriod` again does not clear a blank flag. A caller that wants the digit back has to pass false explicitly.

A test should check several things. A freshly built message with only `setNbPeriod` set still encodes bytes 12 and 13 as the ASCII digits. Each flag blanks only its own byte. Setting either flag leaves the status byte, the chrono bytes and the score bytes as they were.

@@ -24,6 +24,9 @@
     private int nbPeriod;
     //Prolongation
     private int nbOverTime;
+    //Affichage vide de la période et de la prolongation
+    private boolean periodBlank;
+    private boolean overTimeBlank;
 
     /**
      * <p>
@@ -127,9 +130,9 @@
         }
 
         // Sent as set by setNbPeriod, which already holds the ASCII digit. The cast keeps only the
-        // low 8 bits.
-        ret[12] = (byte) nbPeriod;
-        ret[13] = (byte) nbOverTime;
+        // low 8 bits. A blanked period or overtime is sent as a space, like the chrono and scores.
+        ret[12] = periodBlank ? (byte) ' ' : (byte) nbPeriod;
+        ret[13] = overTimeBlank ? (byte) ' ' : (byte) nbOverTime;
 
         return ret;
     }
@@ -167,6 +170,17 @@
         // '2'. Values above 9 do not map to one digit.
         this.nbPeriod = (byte) (nbPeriod+48);
         this.nbOverTime = (byte) (nbOverTime+48);
+    }
+
+    /**
+     * Affecte l'affichage vide de la période et de la prolongation
+     *
+     * @param periodBlank <code>true</code> pour ne pas afficher la période
+     * @param overTimeBlank <code>true</code> pour ne pas afficher la prolongation
+     */
+    public void setPeriodBlank(boolean periodBlank, boolean overTimeBlank) {
+        this.periodBlank = periodBlank;
+        this.overTimeBlank = overTimeBlank;
     }
 
     /**
